In the game-update list, whether a row's option bar (uninstall / ignore update) is open belongs to the row view, not to the game. When a view is recycled during scrolling, the next game can appear with its bar already open. The same happens after "ignore update" removes a game: the game that moves into that slot shows open buttons. This invites ignoring or uninstalling the wrong game. Tapping a list row that is not a game, such as a header or footer, can also crash. Each game should keep its own open or closed state, and taps on non-game rows should do nothing.

Today getView binds the icon, name, size, versions, remark and download button, and it hides the detail text on every bind. It never touches the option layout or the arrow. Those two views are changed only in onItemClick. That method finds game_center_manager_update_item_option_layout and game_center_manager_update_item_arrow inside the tapped view and flips them based on optionLayout.isShown(). The open or closed state therefore lives only in the view hierarchy. Whichever game is bound to that view next inherits it.

Two situations make this visible. The first is ordinary recycling. Open the bar on the first game, scroll until that row leaves the screen, and the convertView comes back bound to another game with the bar still VISIBLE and the arrow pointing up. The second is the ignore action, which is worse. Suppose the list holds A, B and C and A's bar is open. Tapping "ignore update" calls addIgnoreUpdateGamePackageName for A, removes A from mList and calls notifyDataSetChanged. The view that showed A at position 0 is rebound to B. B now sits under the user's finger with its uninstall and ignore buttons exposed. A second tap meant to do nothing ignores B. The uninstall listener is rebound per game as well, so an exposed bar always acts on whatever game the view now shows.

The second gap is in onItemClick itself. It assumes every clicked view is an update row. If the list ever gets a header or footer, or any other row without these ids, findViewById returns null. The call to isShown() then throws a NullPointerException. The position argument is also unused, so the method cannot tell whether the tap landed on a game at all.

The fix is to give the adapter a record of which games are expanded and to drive both views from it. I'll keep a HashSet of package names. The package name is already how this adapter identifies a game to the outside world, since it is passed to uninstallPackage and stored in the ignore preferences. A set of GameInfo objects would depend on identity. A refresh that builds new GameInfo instances would then silently lose every open state, which is why I prefer the package name. I could also use the game id that is passed to DownloadUIUpdater, but this file does not show its type. The package name is the safer key here.

getView then sets the option layout and the arrow from that set on every bind, the same way it already forces the detail text to GONE. A recycled view always reflects the game it now shows. To avoid a findViewById on each bind, the option layout and the arrow go into ViewHolder next to the other child views and are looked up once at inflation. A small static helper applies the visibility and the arrow drawable, so getView and onItemClick cannot drift apart. The helper tolerates a null view, so a layout variant missing the arrow does not crash.

onItemClick changes from reading isShown() to consulting the set. It resolves the tapped item through parent.getItemAtPosition(position). That goes through any header wrapper the ListView installs, so header counts are handled and the adapter's own positions need no arithmetic. If the item is not a GameInfo, the tap is ignored. Otherwise the package name is toggled in the set and the helper paints the tapped view. Using the set instead of isShown() also removes a quirk of the old check. isShown() is false whenever any ancestor is hidden, which says nothing about the bar's own state. The visible behaviour of a normal tap stays the same: a closed bar opens with the up arrow, and an open bar closes with the down arrow.

The ignore listener must also drop the package name from the set before removing the item. Otherwise a stale entry would linger. If the same package were offered again later, for example after the ignore preference is cleared and the list reloads, it would show up pre-expanded. The listener's comment needs updating to mention this. The uninstall path does not remove anything from mList here, so I leave it alone. If the activity reloads the list afterwards, the entry is harmless, and a reinstall would show the game with its previous state.

Take the list A, B, C again with A expanded. Today, ignoring A leaves the view at position 0 showing B with the bar VISIBLE and the arrow up. With the change, A's package name leaves the set, the rebind of that view finds B absent from the set, and it sets the bar to GONE with the down arrow. Now take a click on a header at position 0 in a list with one header. Today that throws a NullPointerException at optionLayout.isShown(). Now getItemAtPosition returns whatever the header wrapper holds for the header, which is not a GameInfo, and the method returns without touching anything.

A test should pin down a few cases. Expanding one game and then binding a recycled convertView to a different game must yield GONE and the down arrow. Rebinding the same game must keep it VISIBLE with the up arrow. After the ignore action, the game that takes over the removed slot must be collapsed. An item click whose getItemAtPosition is not a GameInfo must leave the view unchanged and must not throw. Nothing changes for callers: the constructors, getListView and setListView keep their signatures, and the activity that builds the adapter with just a context keeps working as before.

@@ -26,7 +26,9 @@
 import com.letv.sport.game.sdk.widget.DownLoadInfoView;
 import com.letv.sport.game.sdk.widget.DownloadButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏更新界面的Adapter
@@ -35,6 +37,9 @@
 public class ManageUpdateAdapter extends ArrayListAdapter<GameInfo> implements AdapterView.OnItemClickListener {
 
     private ListView                         mListView;
+
+    /** Package names of games whose option bar is expanded; kept apart from the recycled views. */
+    private final Set<String>                mExpandedPackages = new HashSet<String>();
     
     public ManageUpdateAdapter(Context context) {
         super(context);
@@ -78,6 +83,8 @@
             holder.detail = (TextView) convertView.findViewById(R.id.game_center_game_item_detail);
             holder.uninstall = (TextView) convertView.findViewById(R.id.game_center_manager_update_uninstall);
             holder.ignoreUpdate = (TextView) convertView.findViewById(R.id.game_center_manager_update_ignore_update);
+            holder.optionLayout = convertView.findViewById(R.id.game_center_manager_update_item_option_layout);
+            holder.arrow = (ImageView) convertView.findViewById(R.id.game_center_manager_update_item_arrow);
             convertView.setTag(R.id.tag_id_viewholder, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_id_viewholder);
@@ -94,6 +101,9 @@
         // The detail text is hidden on every bind, so a recycled row never shows a previous game's
         // details.
         holder.detail.setVisibility(View.GONE);
+        // The option bar follows the game, not the view, so a recycled row never shows another
+        // game's uninstall and ignore buttons.
+        applyOptionState(holder.optionLayout, holder.arrow, mExpandedPackages.contains(data.getPackageName()));
         holder.download.bindDownloadInfoView(holder.downloadInfo);
         holder.download.setData(data);
         // Registers this row view for the game id on every bind, since recycling means the same
@@ -111,9 +121,11 @@
             
             @Override
             public void onClick(View v) {
-                // The package name is saved in preferences first. The item is then removed from
-                // the backing list, and notifyDataSetChanged redraws the list without it.
+                // The package name is saved in preferences first. Its expanded state is dropped,
+                // the item is removed from the backing list, and notifyDataSetChanged redraws the
+                // list without it, so the game moving into this row starts collapsed.
                 PreferencesManager.getInstance().addIgnoreUpdateGamePackageName(data.getPackageName());
+                mExpandedPackages.remove(data.getPackageName());
                 mList.remove(data);
                 notifyDataSetChanged();
             }
@@ -122,23 +134,43 @@
     }
     
     /**
-     * Expands or collapses the tapped row's option bar and flips the arrow to match. isShown is
-     * false whenever the bar or any parent is hidden, so a tap on a collapsed bar opens it.
+     * Expands or collapses the tapped game's option bar and flips the arrow to match. The state is
+     * kept per package name, so it survives view recycling. Taps on rows that are not games, such
+     * as list headers or footers, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GameInfo)) {
+            return;
+        }
         View optionLayout = view.findViewById(R.id.game_center_manager_update_item_option_layout);
         ImageView arrow = (ImageView)view.findViewById(R.id.game_center_manager_update_item_arrow);
-        if(!optionLayout.isShown()){
-            optionLayout.setVisibility(View.VISIBLE);
-            arrow.setBackgroundResource(R.drawable.game_center_download_manager_arrow_up);
-        }else{
-            optionLayout.setVisibility(View.GONE);
-            arrow.setBackgroundResource(R.drawable.game_center_download_manager_arrow_down);
+        if (optionLayout == null) {
+            return;
         }
+        String packageName = ((GameInfo) item).getPackageName();
+        boolean expand = !mExpandedPackages.contains(packageName);
+        if (expand) {
+            mExpandedPackages.add(packageName);
+        } else {
+            mExpandedPackages.remove(packageName);
+        }
+        applyOptionState(optionLayout, arrow, expand);
+    }
 
+    /**
+     * Shows or hides the option bar and sets the arrow to point up when expanded, down otherwise.
+     */
+    private static void applyOptionState(View optionLayout, ImageView arrow, boolean expanded) {
+        if (optionLayout != null) {
+            optionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (arrow != null) {
+            arrow.setBackgroundResource(expanded ? R.drawable.game_center_download_manager_arrow_up
+                    : R.drawable.game_center_download_manager_arrow_down);
+        }
     }
     
     
@@ -157,6 +189,8 @@
         TextView              ignoreUpdate;
         DownloadButton        download;
         DownLoadInfoView      downloadInfo;
+        View                  optionLayout;
+        ImageView             arrow;
         
     }
 }
